A callback registered through setCallback() while slave control is already running never learns about the session. The start event was dropped, so the first thing the callback hears is a stop with no start before it. Callers should be able to ask, when registering, to be told at once about a session that is already in progress. Callers that do not ask must see today's behaviour.

The manager subscribes to SLAVE_CONTROL_START and SLAVE_CONTROL_STOP in its init block, so events can arrive before anyone has registered a callback. onBusEvent passes each event to callback with a safe call and keeps nothing, and setCallback only stores the reference. The information that a session has begun is therefore lost whenever callback is null at that moment, and a callback that replaces another one mid-session is equally uninformed.

What is missing is one piece of state, namely whether the last event was a start or a stop. I record it in onBusEvent, before the callback is invoked, so it stays correct even if the callback throws. Queueing the dropped events would be the other option, but a late listener has no use for old start and stop pairs; it only needs to know whether a session is running now. The field goes above the init block, because Kotlin runs initializers in textual order and an initializer placed after the subscription could overwrite an event that had already arrived.

Announcing the session to every new callback would change what existing callers get. SlaveControlClient calls setCallback(callback) with one argument and then initialize, and it should not suddenly receive an extra start. The announcement is therefore a second parameter, announceActiveSession, which defaults to false. I add @JvmOverloads so that the one-argument method also remains for any Java caller and for code that is already compiled.

Suppose a start event arrives while callback is null, and a listener is registered afterwards. Today setCallback(listener) calls nothing, and a later stop event reaches listener as onSlaveControlStop on its own. With the new code, setCallback(listener, true) calls onSlaveControlStart once during registration, and the later stop then completes the pair. If the start and the stop have both passed before registration, the flag is false again and setCallback(listener, true) calls nothing. Passing null with true is harmless, because the call on the parameter is a safe call.

Some limits belong in the comments. Registering the same callback twice with the option during one session announces the start twice, since each call is an explicit request. A session that began before the manager subscribed cannot be known. I mark the flag @Volatile because the bus may deliver on a different thread from the one that registers, but this does not make registration and delivery atomic: a start that arrives during registration could be reported twice. Which thread the bus uses still has to be checked. The header comment says events are dropped while the callback is null, so it needs a qualification. Tests should pin down the late registration with and without the option, the start followed by a stop, and the null callback.

@@ -4,7 +4,8 @@
  * first created. So events can arrive once instance is touched, even before initialize() runs.
  * initialize() stores the context, looks up the router services and opens the SDK dialog with the
  * given center address. setCallback() decides who hears the start and stop events; while it is
- * null those events are dropped.
+ * null those events are dropped, but a callback registered later can ask to be told about a
+ * session that is still running.
  */
 package com.valdeto.desktop.todesk_core.controlled
 
@@ -35,6 +36,13 @@
             ValdetoControlManager()
         }
     }
+
+    /**
+     * True while the last slave-control event seen was a start. Declared before init, so that its
+     * initializer cannot overwrite an event that arrives right after the subscription.
+     */
+    @Volatile
+    private var slaveControlActive = false
 
     init {
         // Only these two actions reach onBusEvent, and any other event name is ignored there as
@@ -88,8 +96,23 @@
         return ScreenProjectionConnector.getInstance().isConn
     }
 
-    fun setCallback(callback: InnerSlaveControlCallback?) {
+    /**
+     * Replaces the callback that hears the start and stop events; null removes it.
+     *
+     * With announceActiveSession set, onSlaveControlStart() is called on the new callback before
+     * this method returns if a session is running. This happens on every such call, even when the
+     * same callback is registered again. A session that started before this manager subscribed to
+     * the bus is not known here and is not announced.
+     */
+    @JvmOverloads
+    fun setCallback(
+        callback: InnerSlaveControlCallback?,
+        announceActiveSession: Boolean = false
+    ) {
         this.callback = callback
+        if (announceActiveSession && slaveControlActive) {
+            callback?.onSlaveControlStart()
+        }
     }
 
 
@@ -98,9 +121,12 @@
         bundle: Bundle?,
     ) {
         // The constant is on the left, so a null eventName compares false instead of throwing.
+        // The state is recorded even when no callback is set.
         if (Action.SLAVE_CONTROL_START == eventName) {
+            slaveControlActive = true
             callback?.onSlaveControlStart()
         } else if (Action.SLAVE_CONTROL_STOP == eventName) {
+            slaveControlActive = false
             callback?.onSlaveControlStop()
         }
     }
